When one of the room tests fails, the report says only something like "expected:<384> but was:<360>". It does not say which step of the walk failed. It also does not say where the walker ended up: which stage and cell, at what position, with what scroll offset. Several checks compare the same numbers (cell 11, x 72, y 168). To tell them apart you have to count lines. Every assertion in these walking, door, stair and warp tests should say what it checks and show the walker's state when it fails, so a failure can be diagnosed from the report alone.

The three tests drive the game through `walk`, `walkToWall`, `continueAt` and `waitState`, then read the result through `phone.i(...)`, `x()` and `y()`. They check it with bare `assertEquals` and `assertTrue` calls. None of these assertions carries a message. A failure therefore yields only JUnit's expected/actual pair, plus a line number into a long sequence of steps.

That is weak for this kind of test. The interesting cases are compound. In the second test one method teleports through a warp, descends stairs into stage 2, walks right, climbs back to stage 1, stops the phone, restarts in the village and passes through a door. If `assertEquals(12, phone.i("cellIndex"))` fails, the useful facts are whether the stage changed at all, and whether the walker is still standing on the stairs. A wrong scroll offset would also explain it. The same value recurs across checks: 11 for the cell appears several times and 72 appears for both x and y. So even the expected value does not identify the step.

The state worth reporting is already read elsewhere in these tests: `phone.i("stageIndex")`, `phone.i("cellIndex")`, `x()`, `y()`, `phone.i("scrollOffset")` and `phone.i("dirs", 0)`. I will add one small helper, `where(String what)`. It returns the description followed by a bracketed snapshot of those six values. Every assertion then passes `where("...")` as its JUnit message. It declares `throws Exception`, like the test methods and the `Callable`s that already call `phone.i`, so it fits wherever those reads already happen.

I considered two alternatives. Each test could print the state with `System.out` after every step, but that clutters passing runs and separates the information from the failure. Wrapping each check in a custom assertion method would hide the plain JUnit calls the file uses now. A message argument keeps every assertion exactly as strict as before: same expected value, same actual expression, same comparison. It only adds text that JUnit shows when the check fails. The existing trailing comments, such as the warp table note and the stairs note, stay where they are because they remain true.

One subtlety is evaluation order. Java evaluates the message argument before the actual value, so the snapshot is taken just before the asserted read. The assertions run after `walkToWall`, `waitState` or a `walk` whose condition has been met, so the walker is probably at rest and both reads agree. Even if the game advanced a frame between them, the snapshot would still be a faithful diagnostic. The asserted value is read exactly as before, so pass or fail does not change.

A type question needs checking. `assertEquals(String, long, long)` matches as long as `x()`, `y()` and `phone.i` return integral types. The comparisons with `==` and `>=` and the pixel arithmetic (`24 * 18 - 17`) make that very probable. Only a floating-point return would route to the deprecated double overload, and nothing in these lines suggests one. `assertTrue(String, boolean)` covers the one `x() > 84` check. For that check I put the bound into the message, because a bare "AssertionError" says nothing at all.

Here is a concrete example. Suppose the warp lands at the wrong camera, with x 360 and scroll 22000. Today the report reads "expected:<384> but was:<360>". With the new messages it reads "x after the warp [stage 1, cell 11, x 360, y 72, scroll 22000, dirs 1] expected:<384> but was:<360>". That shows the stage and cell are right and the scroll is off, which points at the warp table rather than the walk. As a second example, suppose the bottom wall fails to stop the feet in the first test. The y check would name "feet stopped by the bottom wall" and show the cell, which tells whether the walker slipped into another room.

I will touch five places. The first is the helper, next to `cell`. The others are the assertions of the first test, the warp-and-stairs block of the second test, its stairs-up and village block, and the three wall checks of the third test. Each message names its step in the vocabulary the comments already use: warp, stairs, door, the house's bottom edge, the class-2 block. The reader can then match a failure to the scenario without the line number. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and their message overloads come with them.

Nothing about what the tests exercise changes. The same walks, waits and values are checked, so passing runs behave exactly as today. The only observable difference is the text of a failure report. To confirm the messages read well, I can temporarily break one expected value, for example the 24000 scroll offset. The report should then show the description and all six state values, and after reverting, all three tests should pass unchanged.

@@ -18,22 +18,31 @@
         };
     }
 
+    /** What is checked, then the walker's stage, cell, position, scroll and dirs, for assertion messages. */
+    String where(String what) throws Exception {
+        return what + " [stage " + phone.i("stageIndex")
+                + ", cell " + phone.i("cellIndex")
+                + ", x " + x() + ", y " + y()
+                + ", scroll " + phone.i("scrollOffset")
+                + ", dirs " + phone.i("dirs", 0) + "]";
+    }
+
     @Test
     public void walkStopsAtWallsScrollsAndChangesRoomAtAnExit() throws Exception {
         newGame();
         walkToWall(Phone.DOWN);
-        assertEquals(120, x());
-        assertEquals(168, y()); // the bottom wall (class 3) stops the feet at row 8
-        assertEquals(1, phone.i("dirs", 0));
+        assertEquals(where("x after walking down"), 120, x());
+        assertEquals(where("feet stopped by the bottom wall"), 168, y()); // the bottom wall (class 3) stops the feet at row 8
+        assertEquals(where("dirs after walking down"), 1, phone.i("dirs", 0));
         walk(Phone.RIGHT, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return phone.i("cellIndex") == 11 && phone.i("scrollOffset") > 0;
             }
         });
-        assertEquals(11, phone.i("cellIndex"));
-        assertEquals(1, phone.i("flags", 50 + 11) & 1); // visited
-        assertTrue(x() > 84);
-        assertEquals(168, y());
+        assertEquals(where("cell after the right exit"), 11, phone.i("cellIndex"));
+        assertEquals(where("cell 11 marked visited"), 1, phone.i("flags", 50 + 11) & 1); // visited
+        assertTrue(where("x after the right exit, expected > 84"), x() > 84);
+        assertEquals(where("y kept across the exit"), 168, y());
     }
 
     @Test
@@ -41,16 +50,16 @@
         continueAt(1, 0, 11, 10, 13, 4); // R2, above the warp at (13,6)
         walk(Phone.DOWN, state(52));
         phone.waitState(40, 10000);
-        assertEquals(11, phone.i("cellIndex"));
-        assertEquals(384, x()); // warp table: tile (16,3), camera 20 * 12 px
-        assertEquals(72, y());
-        assertEquals(24000, phone.i("scrollOffset"));
+        assertEquals(where("cell after the warp"), 11, phone.i("cellIndex"));
+        assertEquals(where("x after the warp"), 384, x()); // warp table: tile (16,3), camera 20 * 12 px
+        assertEquals(where("y after the warp"), 72, y());
+        assertEquals(where("scroll after the warp"), 24000, phone.i("scrollOffset"));
         walk(Phone.DOWN, state(55)); // stairs down at (16,5)
         phone.waitState(40, 10000);
-        assertEquals(2, phone.i("stageIndex"));
-        assertEquals(12, phone.i("cellIndex")); // the cell of sector 2 under R2's right screen
-        assertEquals(144, x());
-        assertEquals(120, y());
+        assertEquals(where("stage after the stairs down"), 2, phone.i("stageIndex"));
+        assertEquals(where("cell after the stairs down"), 12, phone.i("cellIndex")); // the cell of sector 2 under R2's right screen
+        assertEquals(where("x after the stairs down"), 144, x());
+        assertEquals(where("y after the stairs down"), 120, y());
         walk(Phone.RIGHT, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return x() >= 168;
@@ -58,31 +67,31 @@
         });
         walk(Phone.LEFT, state(56)); // back onto the stairs up
         phone.waitState(40, 10000);
-        assertEquals(1, phone.i("stageIndex"));
-        assertEquals(11, phone.i("cellIndex"));
+        assertEquals(where("stage after the stairs up"), 1, phone.i("stageIndex"));
+        assertEquals(where("cell after the stairs up"), 11, phone.i("cellIndex"));
         phone.stop();
 
         continueAt(0, 5, 0, 0, 4, 3); // the village, below the door at (4,0)
         walk(Phone.UP, cell(1)); // door tile 45 at (4,0)
-        assertEquals(108, x());
+        assertEquals(where("x inside the house after the door"), 108, x());
         walk(Phone.DOWN, cell(0)); // the house's bottom edge
         phone.waitState(40, 10000);
-        assertEquals(72, x());
+        assertEquals(where("x back in the village below the door"), 72, x());
     }
 
     @Test
     public void aClassTwoTileStopsTheWalkerAcrossAndAlong() throws Exception {
         continueAt(1, 0, 11, 10, 16, 2); // R2, two tiles left of the class-2 block at (18,2)
         walkToWall(Phone.RIGHT);
-        assertEquals(24 * 18 - 17, x()); // the right foot point (x + 16) stays left of it
+        assertEquals(where("x stopped left of the class-2 block"), 24 * 18 - 17, x()); // the right foot point (x + 16) stays left of it
         walk(Phone.DOWN, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return y() >= 96;
             }
         });
         walkToWall(Phone.RIGHT);
-        assertEquals(24 * 19 - 17, x()); // under it, on to the room's wall
+        assertEquals(where("x stopped by the room's wall under the block"), 24 * 19 - 17, x()); // under it, on to the room's wall
         walkToWall(Phone.UP);
-        assertEquals(24 * 2 + 12, y()); // the top point (y + 12) stays below it
+        assertEquals(where("y stopped below the class-2 block"), 24 * 2 + 12, y()); // the top point (y + 12) stays below it
     }
 }
